In AiWorkGate, a second exit under the same holder name, arriving just after the lock passes to a queued worker of that name, takes the lock from that worker before its enter has returned. Two AI jobs can then overlap. Such an exit should do nothing.

The gate recognises ownership only by name. `exit` returns early when `_holder.value != holder`, and its comment counts a double exit among the calls to ignore. That works only if the next holder has a different name. `handOver` names the next waiter as holder before that waiter's coroutine has resumed from `waiter.turn.await()`, so for a while the name belongs to a worker that cannot have exited yet.

Take a running "finisher" with W1 and W2 queued, both also "finisher". The first `exit("finisher")` hands the lock to W1. If a second one comes before W1 resumes, today the names match, the lock goes on to W2, and both `await` calls complete, so W1 and W2 work side by side. Cancelling W1 in that window goes wrong too: W1 is no longer in `line`, `_holder.value` still equals "finisher", and the cancellation branch gives away the lock W2 holds. With the new behaviour the second exit finds W1 still arriving and returns, so W2 stays queued. If W1 is then cancelled, it passes the lock to W2 exactly once.

I want the gate to remember which waiter has been handed the lock but has not yet come out of `enter`. `handOver` is the place to record it, since both `exit` and the cancellation branch go through it, and an empty line resets the record to null. The waiter clears it under the monitor after `await` returns. A rightful holder can only exit after `enter` returns, so its release is never refused. The name comparison on cancellation then becomes unnecessary: a waiter missing from `line` must still own the lock. Comparing waiter identity only in that branch would be smaller, but would leave the W1 and W2 overlap in place.

A repeated exit that comes after W1 has returned from `enter` still matches by name. Closing that gap would need something other than a string from callers, which pass plain names such as "finisher" and "live-note", so I leave it alone. A test should queue two waiters with the holder's name, exit twice before either resumes, and check that only the first gets through. A second test should cancel the first waiter in that window and check that the other then holds the lock and `tryEnter` still fails.

@@ -42,6 +42,8 @@
 
     private val lock = Any()
     private val line = ArrayDeque<Waiter>()
+    // Handed the lock and named as holder, but not yet returned from enter().
+    private var arriving: Waiter? = null
     private val _holder = MutableStateFlow<String?>(null)
     private val _busy = MutableStateFlow(false)
 
@@ -63,13 +65,15 @@
         }
         try {
             waiter.turn.await()
+            synchronized(lock) { arriving = null }
         } catch (e: CancellationException) {
             // Race: the lock handed over at the same instant cancellation fired.
             // Return it rather than stranding the lock with a dead holder.
             val next = synchronized(lock) {
                 // A waiter still in line was cancelled before its turn, and removing it is enough.
-                // If it is gone and named as holder, it was handed the lock and must pass it on.
-                if (!line.remove(waiter) && _holder.value == waiter.holder) handOver() else null
+                // If it is gone, it was handed the lock. No exit() can have released it since, so
+                // it still owns the lock and must pass it on.
+                if (line.remove(waiter)) null else handOver()
             }
             // Completed outside the monitor, so waking the next waiter never happens while holding
             // it.
@@ -89,8 +93,10 @@
 
     fun exit(holder: String) {
         val next = synchronized(lock) {
-            // Only the current holder name can release. A mismatched name is a no-op.
-            if (_holder.value != holder) return // double-exit or never entered
+            // Only the current holder name can release, and only once that holder has returned from
+            // enter(). Before that, a matching name is a stray exit by a same-named worker.
+            // Anything else is a no-op.
+            if (_holder.value != holder || arriving != null) return // double-exit or never entered
             handOver()
         }
         next?.turn?.complete(Unit)
@@ -104,6 +110,7 @@
     private fun handOver(): Waiter? {
         // FIFO, so waiters get the lock in arrival order.
         val next = line.removeFirstOrNull()
+        arriving = next
         if (next == null) {
             _holder.value = null
             _busy.value = false
